`AttachmentCloneBody` does not hand out its flag-free form reliably. If two threads read `lazyBody` or `first()` for the first time at once, they can get different instances, or one of them can fail with an exception. When `expectModification` was never set, `first()` still returns a separate but equal object, and so does each further `first()` on that result. Every reader on any thread should get one and the same instance without failures. A body with no flag to clear should simply return itself. The contents of the request must not change, and the comments should state these guarantees.

`lazyBody` is this request with `expectModification` set to null, and `first()` returns it, while `second()` returns `self`. The value is computed on first access through `lazy(LazyThreadSafetyMode.NONE)`. The comment above it accepts that concurrent first reads may each build a copy, as if an extra allocation were the whole cost. That is too optimistic. The standard library leaves the behaviour of `NONE` unspecified when an instance is initialised from more than one thread.

There is a concrete way for this to fail. An unsynchronised lazy checks whether it has a value, runs its initialiser if not, stores the result and then drops its reference to the initialiser. Suppose thread A sees no value and is paused, and thread B then runs through all of those steps. When A resumes, it reaches for an initialiser that is already null and fails with a `NullPointerException`. With a luckier interleaving, both threads build a copy and each returns its own, so `first()` gives two different objects for one request.

The second weakness needs no threads at all. The initialiser always calls `copy(expectModification = null)`, even when the flag is already null. The result is then equal to the receiver but is not the receiver. Because that copy has its own `lazyBody`, calling `first()` on it produces yet another object. Code that compares `first()` with `second()` by reference, to learn whether there is really a different body to send, gets the wrong answer for a request whose flag was never set.

Both problems come from the same expression, so I fix them there. I switch the mode to `LazyThreadSafetyMode.PUBLICATION`, and the initialiser returns `self` when `expectModification` is null and makes the copy otherwise. Under `PUBLICATION`, several threads may still run the initialiser, but only the first published result is kept and every reader returns it. A late thread that finds the initialiser gone reads the published value instead of failing.

The default synchronised mode would also be correct. I prefer `PUBLICATION` because the initialiser only reads read-only properties and has no side effects, so running it twice costs at most one short-lived object, and no reader has to wait for a lock. It also stays closest to the present choice of not locking. Building the copy eagerly is not an option: a copy made in the constructor would have to decide whether to build its own copy, and every request would pay for a body that may never be read. A plain getter would avoid the race but return a new object on each call, which is the opposite of what is wanted.

Take a body with `draftId` "d1", `Source("m1", 7)`, `isInline` false, `sortString` null and `expectModification` true. Read from one thread, the present code returns a copy with the same values and a null flag, and the new code does too. Read from two threads at once, the present code may return two such copies or throw, while the new code returns one copy to both. Now take the same body with `expectModification` null. At present `first() === second()` is false, although `==` is true. With the new initialiser `first() === second()` is true, and `first().first()` is that same object again.

The value false needs care. The comment on `isChecked()` says that null is distinct from false, so I compare with null rather than testing for true. A body with the flag set to false therefore still gets a separate copy in which the flag is null, exactly as it does now. The copy made for true or false has a null flag itself, so its own `lazyBody` is the copy, and the chain of copies ends after one step.

The type of `lazyBody` and the signatures of `first()` and `second()` stay as they are, so `cloneAttachment` in `MailRestApi`, which takes an `AttachmentCloneBody`, still compiles. What a caller can notice is the identity of the result when the flag is null. Since the two objects were equal and their properties are read-only, probably nobody depends on their being distinct, but a search for reference comparisons is worthwhile. The comments need to follow: the one on `lazyBody` describes the old behaviour, and the class description calls it only a "body provider".

A test should pin down identity as well as equality. For a null flag, `first()` must be the same reference as `second()`. For true and for false, `first()` must be a different reference with a null flag and otherwise equal properties, and `first().first()` must be the same reference as `first()`. A concurrent test can release several threads from a latch onto a fresh body, repeat that many times, and require one distinct reference per body and no exceptions. Such a test can only catch the race by chance, so the identity checks are the dependable part.

@@ -8,11 +8,15 @@
 /**
  * Body of clone attachments to draft request.
  *
+ * An instance may be shared between threads: the request properties are read-only, and the derived
+ * [lazyBody] is published safely, so all readers see one and the same derived instance.
+ *
  * @property expectedRevision draft revision for edition conflict detection
  * @property source source attachment to copy from
  * @property isInline indicates that the attachment is inline
  * @property sortString indicates where new attachment placed in attachments list in draft
- * @property lazyBody body provider
+ * @property lazyBody this request without [expectModification]; it is this same instance if the
+ * flag was never set
  */
 
 @JsonClass(generateAdapter = true)
@@ -71,18 +75,30 @@
     val self = this
 
     /**
-     * Computed once, on first access, with no locking, so concurrent first reads may each build a
-     * copy. The copy keeps draftId, source, revision and placement, and only clears
-     * expectModification.
+     * Computed on first access, with no locking. Concurrent first reads may each run the
+     * initializer, but only the first published result is kept, and every reader returns it.
+     *
+     * A copy is made only if there is a flag to clear, be it true or false. The copy keeps draftId,
+     * source, revision and placement, and only clears expectModification. Without a flag this same
+     * instance is used, so the lazyBody of a copy is that copy itself.
      */
-    val lazyBody: AttachmentCloneBody by lazy(LazyThreadSafetyMode.NONE) { copy(expectModification = null) }
+    val lazyBody: AttachmentCloneBody by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        if (expectModification == null) self else copy(expectModification = null)
+    }
 
     /**
      * Null here means the flag was never set, which is distinct from false.
      */
     override fun isChecked() = expectModification
 
+    /**
+     * The request without expectModification. Every call, from any thread, returns the same
+     * instance, and it is the instance returned by [second] if the flag was never set.
+     */
     override fun first() = lazyBody
 
+    /**
+     * The request as it was built, with expectModification left as it is.
+     */
     override fun second() = self
 }
